When a highlighted search result is shortened, every cut copy ends with a fixed " ..." marker that no caller can change. Views that want a different marker, such as a typographic ellipsis, a "[more]" hint, or no marker at all, must either post-process the returned strings or copy the trimming logic. Callers should be able to choose the text added where a copy is cut. Existing calls that pass only a length must keep getting exactly today's result: " ..." after a cut copy, and nothing added to a copy that is left whole.

Today getShorted takes only the wanted length. It finds a cutoff, moving it past a closing tag if the last opening tag at or before lenght belongs to a span that closes beyond it. It then looks for the first space at or after that cutoff in each copy. Where a space is found, that copy is cut there and the literal " ..." is appended through concat. The marker is written twice, once for rawPart and once for highlightedPart, and nothing outside the method can influence it.

That is the gap. The marker is presentation, not part of the trimming rule, yet it is hard-wired into the one method that does the trimming. A view that renders the highlighted copy as markup may want a real ellipsis character or a localized hint. A view that adds its own "read more" link may want no marker at all. One way around it now is to strip " ..." from the returned strings afterwards, which is fragile because the original text may itself end in " ...".

I want an overload getShorted(int lenght, String suffix) that does the work. The existing getShorted(int lenght) becomes a one-line delegate that passes a public constant holding " ...". This keeps the single-argument call that the program already uses, new HighlightedString(input).getShorted(lenght).getHiglighted(), returning exactly the same string. The constant also gives callers a name for the default if they want to build on it. I prefer this to a field or a setter on the instance, such as renderableForm. A suffix stored on the object would have to be carried into the new HighlightedString that getShorted returns, and renderableForm already shows that such state is easily dropped. A parameter is explicit and keeps the class immutable apart from that one existing setter.

The suffix is appended as given, with no space inserted, so " ..." still yields "one two ..." and a caller who wants no gap passes a suffix without a leading space. I state this in the javadoc. In the same style as the constructors, I guard the new parameter with Assert.notNull, because concat would otherwise fail with a NullPointerException deep inside the method. That guard runs before the early return, so a null suffix is rejected even when the text is already short enough. That is a deliberate, consistent contract rather than a failure that depends on the input.

The behaviour of the cut itself stays the same. The early return of this when highlightedData.length() < lenght still adds no suffix, and a copy with no space from the cutoff on is still kept whole and gets no suffix. Both branches already skip the concat, and I only replace the literal inside them. The two copies always get the same suffix, because one value feeds both concat calls. The javadoc of the old method described the " ..." append. That description now lives on the new method in terms of the suffix, and the short method's javadoc says it uses the default. The inline example comment says the result is 'ab <HIGHLIGHT>cd</HIGHLIGHT> ...'. That is only true for the default, so I reword it to say the suffix follows, ' ...' by default.

Two examples check the arithmetic. Take 'one two three' built with the one-argument constructor, with lenght 5. There is no opening tag, so the cutoff stays 5 and the first space at or after 5 is at index 7. Today both copies become 'one two ...'. With getShorted(5, " [more]") both become 'one two [more]', and getShorted(5) still gives 'one two ...'. For 'ab <HIGHLIGHT>cd</HIGHLIGHT> ef' with raw 'ab cd ef' and lenght 5, the opening tag at 3 closes at 16, beyond 5. The cutoff therefore becomes 16 plus 12, which is 28, where the highlighted copy has a space. It becomes 'ab <HIGHLIGHT>cd</HIGHLIGHT>' plus the suffix. The raw copy has length 8, indexOf from 28 returns -1, and it stays 'ab cd ef' with no suffix, both before and after.

A test should pin down several things. The one-argument form must equal the two-argument form called with the default constant. A custom suffix must appear on both cut copies and on no whole copy. The early return must hand back the same instance untouched. A null suffix must be rejected. The mismatch in where the raw copy is cut, caused by counting tag characters, is a separate matter, and I leave it alone here.

@@ -12,6 +12,10 @@
     public static final String RESULT_HIGHLIGHT_PRE = "<HIGHLIGHT>";
     public static final String RESULT_HIGHLIGHT_POST = "</HIGHLIGHT>";
     private final static int SPACE_CHAR = 32; // decimal integer for space
+    /**
+     * Text that getShorted appends to each copy it cuts, unless the caller gives its own.
+     */
+    public static final String DEFAULT_SHORTENED_SUFFIX = " ...";
 
     private final String rawData;
 
@@ -75,10 +79,23 @@
     }
 
     /**
-     * Each copy is cut at its first space at or after the same cutoff, counted in that string's
-     * own characters, and gets ' ...' appended. A copy with no space from there on is kept whole.
+     * Same as getShorted(lenght, DEFAULT_SHORTENED_SUFFIX): each copy that is cut gets ' ...'
+     * appended.
      */
     public HighlightedString getShorted(int lenght) {
+        return getShorted(lenght, DEFAULT_SHORTENED_SUFFIX);
+    }
+
+    /**
+     * Each copy is cut at its first space at or after the same cutoff, counted in that string's
+     * own characters, and gets suffix appended. A copy with no space from there on is kept whole
+     * and gets no suffix. The suffix is appended as given, so a leading space must be part of it.
+     * 
+     * @param lenght
+     * @param suffix text appended to each copy that is cut, must not be null
+     */
+    public HighlightedString getShorted(int lenght, String suffix) {
+        Assert.notNull(suffix);
         if (highlightedData.length() < lenght)
             return this;
 
@@ -86,8 +103,8 @@
         int cutoffLength = lenght;
         // lastIndex moves to the last opening tag at or before lenght. If that span closes beyond
         // lenght, the cutoff moves past its closing tag. For 'ab <HIGHLIGHT>cd</HIGHLIGHT> ef' and
-        // lenght 5, the cutoff becomes 28, giving 'ab <HIGHLIGHT>cd</HIGHLIGHT> ...'. The raw 'ab
-        // cd ef' has no space from 28 on and stays whole.
+        // lenght 5, the cutoff becomes 28, giving 'ab <HIGHLIGHT>cd</HIGHLIGHT>' followed by the
+        // suffix (' ...' by default). The raw 'ab cd ef' has no space from 28 on and stays whole.
         if (lastIndex != -1 && lastIndex < lenght) {
             while (highlightedData.indexOf(RESULT_HIGHLIGHT_PRE, lastIndex
                     + RESULT_HIGHLIGHT_PRE.length()) != -1
@@ -109,12 +126,12 @@
 
         String rawPart = rawData;
         if (rawCutoffLength != -1 && rawData.length() >= rawCutoffLength) {
-            rawPart = rawData.substring(0, rawCutoffLength).concat(" ...");
+            rawPart = rawData.substring(0, rawCutoffLength).concat(suffix);
         }
 
         String highlightedPart = highlightedData;
         if (highlightCutoffLength != -1 && highlightedData.length() >= highlightCutoffLength) {
-            highlightedPart = highlightedData.substring(0, highlightCutoffLength).concat(" ...");
+            highlightedPart = highlightedData.substring(0, highlightCutoffLength).concat(suffix);
         }
 
         return new HighlightedString(rawPart, highlightedPart);
